Trade record rows in the fund detail screen show broken text when a record arrives with incomplete data. A missing business type or status label prints the literal word "null" inside the status, as in "Purchase [null]". A pay-status record (PayResult 101) with no pay status text hides a usable general status. An amount or share count that is not a finite number renders as DecimalFormat's odd NaN or infinity symbol. A failure while formatting the apply time would break the whole row. Each row should degrade to a clear placeholder, or to the best text it has, instead.

Right now `getView` puts record fields straight into the row's text views. The status line is built with `String.format("%s [%s]", ...)` from `BusinessTypeToCN` plus either `PayStatusToCN` (when `PayResult == 101`) or `StatusToCN`. `String.format` renders a null argument as the four characters "null". So any record with one of those labels missing shows that word to the user. An empty or blank label leaves an empty bracket pair, which is no better.

The pay-status branch has a second problem. It picks `PayStatusToCN` on the result code alone. When the server sends 101 but leaves the pay status text empty, the row shows nothing useful, even though `StatusToCN` may hold a perfectly good description. Falling back to the general status in that case keeps the row informative. The general rule stays the same: 101 records still show their pay status whenever it is present.

The amount column passes `item.Amount` or `item.Shares` straight into `new DecimalFormat("0.00").format(...)`. The `== 0.0` comparison shows these are numeric doubles. For NaN, DecimalFormat prints its NaN symbol, which is the text "NaN" by default on Android. For infinity it prints the infinity sign. Neither means anything to someone reading a trade history. Such values are unlikely but possible from a bad parse upstream, and they should show as missing rather than as garbage.

The date comes from `ShumiSdkValueFormator.formatDateTime(item.ApplyDateTime)`. That helper probably parses a server string. If it throws on a malformed value, the exception escapes `getView` and takes down list rendering, not just the one row. I don't want to guess at its exact failure mode. So I'll catch `RuntimeException` around that one call and show the placeholder. I'll also run its result through the same blank check, so a formatter that returns null or an empty string gets the placeholder too.

I'll use one placeholder, "--", as a private constant. It is short, fits the narrow amount and date columns, and reads as "not available" in a financial list. I considered leaving blank fields empty. But an empty amount cell is easy to mistake for a layout glitch, and an empty bracket still looks broken. A single consistent marker is clearer.

To keep `getView` readable, I'll add small private static helpers next to `isEnabled`. The first, `hasText`, tells whether a label is present and non-blank. The second, `displayText`, returns the trimmed label or the placeholder. The third, `formatApplyTime`, wraps the date formatting. The fourth, `formatValue`, formats a finite double with the existing `DecimalFormat` and returns the placeholder for NaN or infinity. The helpers take `Object` for labels, so they work with whatever type the bean declares for those fields. They need no new imports, since `Double.isNaN` and `Double.isInfinite` are in `java.lang`.

Here are some concrete cases. Take a record with `PayResult` 101, `BusinessTypeToCN` "Purchase", `PayStatusToCN` null and `StatusToCN` "Confirmed". Today it shows "Purchase [null]". With the change it shows "Purchase [Confirmed]". If `PayStatusToCN` is "Paid", both versions show "Purchase [Paid]". If `BusinessTypeToCN` is null on a non-101 record, today gives "null [Confirmed]" and the new code gives "-- [Confirmed]". For amounts, a "098" record with `Amount` 0.0 and `Shares` 1500 still shows "1500.00", so the comment describing that case stays true. A "022" record with `Amount` NaN goes from the NaN symbol to "--". The text colours chosen per business type are untouched.

Some edge cases need care. A label of only spaces counts as missing, both for display and for the 101 fallback. If both pay and general status are missing on a 101 record, the status reads "Purchase [--]". The shares fallback for "098" and "024" still triggers only on `Amount == 0.0`. A NaN amount is not equal to 0.0, so it shows the placeholder rather than shares. That is acceptable, since a NaN amount says the data is bad, not that shares apply. The comment above the status branch changes to describe the new fallback. The amount comment gains a sentence about non-finite values.

A test with a mocked or real context should pin down several things. It should check "Purchase [null]" becoming "Purchase [Confirmed]" for a 101 record lacking pay text. It should check that a present pay status still wins for 101. It should check the "--" for a null business type, for NaN and for infinite amounts, and for a date formatter that throws. It should also check that the 1500-shares fallback is unchanged.

@@ -24,6 +24,9 @@
 class FundDetailFragment$TradeRecordDataAdapater extends ArrayAdapter<ShumiSdkTradeApplyRecordsBean.Item> {
 	final FundDetailFragment fragment;
 
+	/** Shown in place of any record field that is missing or cannot be formatted. */
+	private static final String MISSING_VALUE_TEXT = "--";
+
 	public FundDetailFragment$TradeRecordDataAdapater(FundDetailFragment fragmentVal, Context context) {
 		super(context, 0);
 		fragment = fragmentVal;
@@ -46,28 +49,31 @@
 		ShumiSdkTradeApplyRecordsBean.Item item = getItem(position);
 
 		DecimalFormat format = new DecimalFormat("0.00");
-		holder.dateText.setText(ShumiSdkValueFormator.formatDateTime(item.ApplyDateTime));
-		// Only records with PayResult 101 show the pay status in brackets; every other value shows
-		// the general status.
-		if (item.PayResult == 101) {
-			holder.statusText.setText(String.format("%s [%s]", item.BusinessTypeToCN, item.PayStatusToCN));
+		holder.dateText.setText(formatApplyTime(item));
+		// Only records with PayResult 101 show the pay status in brackets; every other value, and a
+		// 101 record whose pay status text is missing, shows the general status. Missing labels
+		// show the placeholder instead of "null".
+		String status;
+		if (item.PayResult == 101 && hasText(item.PayStatusToCN)) {
+			status = displayText(item.PayStatusToCN);
 		} else {
-			holder.statusText.setText(String.format("%s [%s]", item.BusinessTypeToCN, item.StatusToCN));
+			status = displayText(item.StatusToCN);
 		}
+		holder.statusText.setText(String.format("%s [%s]", displayText(item.BusinessTypeToCN), status));
 
 		// business types "098" and "024" may carry shares instead of an amount
 		if ("098".equals(item.BusinessType) || "024".equals(item.BusinessType)) {
 			holder.amountText.setTextColor(convertView.getResources().getColor(R.color.fund_income_1));
 			// When such a record has no amount, its shares are shown instead, so Amount 0.0 with
-			// Shares 1500 shows 1500.00.
+			// Shares 1500 shows 1500.00. Values that are not finite numbers show the placeholder.
 			if (item.Amount == 0.0) {
-				holder.amountText.setText(format.format(item.Shares));
+				holder.amountText.setText(formatValue(format, item.Shares));
 			} else {
-				holder.amountText.setText(format.format(item.Amount));
+				holder.amountText.setText(formatValue(format, item.Amount));
 			}
 		} else {
 			holder.amountText.setTextColor(convertView.getResources().getColor(R.color.fund_amount_1));
-			holder.amountText.setText(format.format(item.Amount));
+			holder.amountText.setText(formatValue(format, item.Amount));
 		}
 
 		return convertView;
@@ -77,4 +83,30 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/** Returns the trimmed label, or the placeholder when it is absent or blank. */
+	private static String displayText(Object value) {
+		return hasText(value) ? value.toString().trim() : MISSING_VALUE_TEXT;
+	}
+
+	/** Formats the apply time, showing the placeholder if it cannot be formatted. */
+	private static String formatApplyTime(ShumiSdkTradeApplyRecordsBean.Item item) {
+		try {
+			return displayText(ShumiSdkValueFormator.formatDateTime(item.ApplyDateTime));
+		} catch (RuntimeException e) {
+			return MISSING_VALUE_TEXT;
+		}
+	}
+
+	/** Formats a money or share value, showing the placeholder for NaN or infinite values. */
+	private static String formatValue(DecimalFormat format, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MISSING_VALUE_TEXT;
+		}
+		return format.format(value);
+	}
 }
